The detail-screen tests leave two paths unchecked. Declining the abandon confirmation is never exercised, so nothing shows that cancelling keeps the screen open, keeps the answers, sends no abandon request and leaves the badge alone. The refused second poll submission only checks the alert and that the screen stays open; nothing shows that the server kept just one response. The tests should pin these outcomes down. After a real abandon, they should also check that the reloaded task, opened again, has nothing to submit. These cases guard against losing answers or duplicating responses.

The abandon test clicks the abandon button and then presses BUTTON_POSITIVE on the latest alert dialog. It waits until UpdateService has been started through the application with request code 2003, runs the service, and waits for the screen to finish. It then checks a badge total of -1 and that the repository gives back a new task object with an unanswered first question. That is the confirmed path only. The same dialog has a decline path, and nothing in the class exercises it. A wiring mistake that abandons on either button, or one that drops the answers as soon as the dialog opens, would pass every current test.

The poll refusal test has a similar hole. secondSubmissionIsRefused opens two screens on the shared poll task, submits on the first and waits for it to finish. It rebuilds the second screen, submits again, and waits for the latest alert to carry R.string.answer_already_submit_alert. It then asserts that the second screen is not finishing. An alert is only what the user sees. The data that counts is in CampaignResponse, and nothing checks that the refused submission left no second row there. dailyPollShowsResultsThenRecordsResponse already queries CampaignResponse by creator and expects exactly one row, so the way to observe this already exists. It just lives inline in one test.

I want that query as a helper, responsesOf(user), that both poll tests call. It keeps the AtomicReference-and-FindCallback pattern and the idleUntil("response", ...) wait exactly as they stand, and returns the list. dailyPollShowsResultsThenRecordsResponse then reads from the returned list instead of responses.get(). Its three assertions keep their values: size 1, location object id equal to poll.getParseId(), and "Coffee" as the first answer. The comment about the user needing no earlier responses moves along with them, because it is still the premise of the size check.

In secondSubmissionIsRefused, login() now keeps its ParseUser, as the other poll test already does. After the refusal alert and the isFinishing check, the test calls responsesOf(user) and expects size 1, with that row's location being the poll. For the case the test builds, the first submission records one row and the second is refused. Today's lines accept any number of rows afterwards. The new lines accept exactly one, and it must belong to this poll. If the refusal were only cosmetic and the server wrote the row anyway, the size would be 2 and the test would fail. That is the regression worth catching. The check depends on the same premise as the other poll test, a user with no earlier responses, and I note that in a comment rather than hiding it.

For the cancelled abandon I add a new test rather than folding it into the existing one. After a confirmed abandon the screen is finishing and the task has been swapped, so a cancel step there would test nothing. The new test loads the same "1200 Market St" task, opens it, and answers the first question with choice 0. It starts counting badge broadcasts, clicks abandon, and presses BUTTON_NEGATIVE on the latest alert dialog. I am assuming the confirmation dialog has a negative button. The positive one is confirmed by the existing test, and a confirmation without a way out would be odd, but that assumption still has to be checked when the test first runs.

The difficulty is asserting that something does not happen. idleUntil waits for a condition to become true and has no opposite. Instead I run the main looper down once with shadowOf(Looper.getMainLooper()).idle(), so anything the dialog posted has had its chance to run. After that the application's peekNextStartedService() must be null. The screen must not be finishing, the badge total must be 0, and the repository must still hand back the very same task object, checked with assertSame, with its first question still answered. The null check is sound only if answering a question starts no service of its own. The existing abandon test already relies on that, since it treats the first started service as the abandon request and expects code 2003 on it.

The badge receiver is now needed in two tests. I move it into a helper, badgeCounter(context), that registers the same receiver on "com.priratix.MY_TASK_BADGE" and returns the AtomicInteger. The comment explaining that several broadcasts add up to one total moves onto the helper. The abandon test calls it in place of its inline block, and its -1 assertion stays as it is. In the cancel test the same counter must read 0 after the looper has idled.

I also extend the confirmed abandon test. It already proves that the reloaded object differs from the old one and that its first question is unanswered. It does not prove that the screen agrees. I open the reloaded task again through open(reloaded) and assert that the submit button is disabled. showsSummaryPhotosAndQuestions already asserts that a freshly opened work task shows submit disabled, so the reloaded task should open the same way. If a stale answer leaked through some other path, submit would come up enabled. This sits after the existing assertions, so nothing before it changes.

I considered teaching answer() to answer a question other than the first, for example to cover the photo question that waits for a "Yes". That would need the position of the display question and the index of its "Yes" choice, and nothing here gives either. Any guess would be fragile. The abandon and submission outcomes, by contrast, rest only on values the file already uses.

I also considered checking CampaignResponse in dailyPollSubmitsWhenItsResultsFailToLoad. That test only pins that the screen finishes with RESULT_OK when the API is unreachable. Whether the response is still recorded in that case depends on which client the submission uses, and that is not clear from the test. I leave it alone rather than assert something I am only inferring.

The new imports are android.os.Looper and the static assertNull and assertSame. FindCallback, ParseException and Map are still used, now partly inside the helper, and the BroadcastReceiver, Context, IntentFilter and LocalBroadcastManager imports stay where they are, now used only inside badgeCounter. Both helpers are static like the others, because idleUntil is called from static helpers already. Each declares only what it needs: responsesOf throws Exception because of the wait, and badgeCounter throws nothing.

To show the cancel test discriminates, suppose the listener were wired to the negative button as well. After the idle, peekNextStartedService would return the 2003 intent and the assertNull would fail. Suppose instead the screen dropped the answers when the dialog opened. assertSame or the isAnswered check would fail even with no service started. With correct behaviour the values are null for the service, false for isFinishing, 0 for the badge, the same task object, and true for isAnswered.

The @Before that clears the repository singleton also covers the new test. Each test starts from its own repository, and the assertSame there compares against the object this test loaded, not one left over from the abandon test.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -55,6 +56,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,28 +142,19 @@
         idleUntil("submitted", () -> detail.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail.get()).getResultCode());
 
-        // The query result only arrives through the callback, so the reference stays null until
-        // idleUntil sees it set.
-        final AtomicReference<List<ParseObject>> responses = new AtomicReference<>();
-        ParseQuery.getQuery("CampaignResponse").whereEqualTo("creator", user).findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> objects, ParseException e) {
-                responses.set(objects);
-            }
-        });
-        idleUntil("response", () -> responses.get() != null);
+        List<ParseObject> responses = responsesOf(user);
         // One response is expected, so the assertion holds only if login gives a user with no
         // earlier responses.
-        assertEquals(1, responses.get().size());
-        assertEquals(poll.getParseId(), responses.get().get(0).getParseObject("location").getObjectId());
+        assertEquals(1, responses.size());
+        assertEquals(poll.getParseId(), responses.get(0).getParseObject("location").getObjectId());
         // Choice 0 on the first question is stored as "Coffee", the same text the results dialog
         // lists first.
-        assertEquals("Coffee", ((Map) responses.get().get(0).getList("answers").get(0)).get("answer"));
+        assertEquals("Coffee", ((Map) responses.get(0).getList("answers").get(0)).get("answer"));
     }
 
     @Test
     public void secondSubmissionIsRefused() throws Exception {
-        login();
+        ParseUser user = login();
         BaseTask poll = loadPoll();
         // Both screens show the same held poll task, so an answer given on the first is also on
         // the task the second reads.
@@ -179,6 +173,11 @@
         // watches the latest alert's message; the second screen must stay open.
         idleUntil("refusal", () -> refusal.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertFalse(second.get().isFinishing());
+        // The refused submission records nothing: the user still has only the first response,
+        // which holds only if login gives a user with no earlier responses.
+        List<ParseObject> responses = responsesOf(user);
+        assertEquals(1, responses.size());
+        assertEquals(poll.getParseId(), responses.get(0).getParseObject("location").getObjectId());
     }
 
     @Test
@@ -187,15 +186,7 @@
         ActivityController<TaskDetailActivity> detail = open(task);
         answer(detail, 0);
         assertTrue(task.getQuestions().get(0).isAnswered());
-        // badge sums EXTRA_BADGE_INCREMENT over every local broadcast with the badge action, so
-        // several broadcasts add up to one total.
-        final AtomicInteger badge = new AtomicInteger();
-        LocalBroadcastManager.getInstance(detail.get()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                badge.addAndGet(intent.getIntExtra("EXTRA_BADGE_INCREMENT", 0));
-            }
-        }, new IntentFilter("com.priratix.MY_TASK_BADGE"));
+        final AtomicInteger badge = badgeCounter(detail.get());
 
         detail.get().findViewById(R.id.task_detail_abandon_button).performClick();
         // Confirms the abandon dialog.
@@ -217,6 +208,30 @@
         BaseTask reloaded = TaskRepository.getInstance().getTask(task.getParseId());
         assertNotSame(task, reloaded);
         assertFalse(reloaded.getQuestions().get(0).isAnswered());
+        // Opened again, the reloaded task shows nothing to submit, as a freshly loaded one does.
+        ActivityController<TaskDetailActivity> reopened = open(reloaded);
+        assertFalse(reopened.get().findViewById(R.id.task_detail_submit_button).isEnabled());
+    }
+
+    @Test
+    public void cancelledAbandonKeepsAnswersAndStaysOpen() throws Exception {
+        WorkTask task = TaskOverviewActivityTest.loadTask("1200 Market St");
+        ActivityController<TaskDetailActivity> detail = open(task);
+        answer(detail, 0);
+        final AtomicInteger badge = badgeCounter(detail.get());
+
+        detail.get().findViewById(R.id.task_detail_abandon_button).performClick();
+        // Declines the abandon dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing may happen, so there is no condition to wait for: the main looper is run down
+        // once, and after that no abandon request, badge broadcast or finish may have come.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse(detail.get().isFinishing());
+        assertEquals(0, badge.get());
+        // The repository still holds the same task object, with the answer given above.
+        assertSame(task, TaskRepository.getInstance().getTask(task.getParseId()));
+        assertTrue(task.getQuestions().get(0).isAnswered());
     }
 
     /** Taps the first question, picks a choice on its screen and comes back to the detail. */
@@ -289,6 +304,36 @@
         throw new AssertionError("no daily poll");
     }
 
+    /** The CampaignResponse rows whose creator is user. */
+    private static List<ParseObject> responsesOf(ParseUser user) throws Exception {
+        // The query result only arrives through the callback, so the reference stays null until
+        // idleUntil sees it set.
+        final AtomicReference<List<ParseObject>> responses = new AtomicReference<>();
+        ParseQuery.getQuery("CampaignResponse").whereEqualTo("creator", user).findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                responses.set(objects);
+            }
+        });
+        idleUntil("response", () -> responses.get() != null);
+        return responses.get();
+    }
+
+    /**
+     * Sums EXTRA_BADGE_INCREMENT over every local broadcast with the badge action, so several
+     * broadcasts add up to one total.
+     */
+    private static AtomicInteger badgeCounter(Context context) {
+        final AtomicInteger badge = new AtomicInteger();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                badge.addAndGet(intent.getIntExtra("EXTRA_BADGE_INCREMENT", 0));
+            }
+        }, new IntentFilter("com.priratix.MY_TASK_BADGE"));
+        return badge;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
